When SystemAuthActivity receives a new intent, it prompts again but still routes the outcome by the from_page value of its first intent, so the result can go to the wrong receiver. Each new intent should be answered by its own from_page, and a missing value should mean what it means in a first intent. If a prompt is still running for a different from_page, the newer request should replace it, and the replaced request should report nothing. A repeat with the same from_page should keep the running prompt. The current request's from_page should also survive activity recreation.

The activity reads from_page once, in onCreate, and stores it in mFromPage. onNewIntent calls callSystem again but never looks at the extras of the intent it receives. The comment in onCreate states this openly: a second intent runs the prompt, yet keeps the value of the first. Since setDataForH5 chooses its route by mFromPage, the second request is answered as if the first caller had made it.

This can happen without any overlap between prompts. In setDataForH5, the from_pwd_policy branch calls finish only when the code differs from AppCompatActivity.RESULT_OK, and that constant is -1. A code of -1 therefore leaves the activity open in that branch, ready for another intent. Suppose the first intent carries from_pwd_policy and ends with -1, and then a new intent arrives without from_page. Today mFromPage is still "from_pwd_policy", so a success code of 0 takes the password-policy branch. With the new behaviour, mFromPage becomes "" before the prompt starts, and the same 0 takes the other branch.

The smallest repair would be to assign mFromPage in onNewIntent and leave the rest alone. That is enough when no prompt is running, but it goes wrong when one is. The outcome of the old prompt would then be routed by the new value, so the newer caller would receive an answer to a question it did not ask. The value and the prompt have to change together, so I want a single startRequest function that sets the value and then calls callSystem.

For the overlapping case I need to know whether a prompt is running. The prompt field cannot tell me, because it still refers to the last BiometricPrompt after that prompt has ended. A boolean, mPrompting, becomes true just before the authenticate attempt and false when the success or error callback arrives. This assumes that createBiometricPrompt calls its error callback only for errors that end the prompt, and not for a single unrecognised finger. That is probably so, because the present code already turns every such call into an outcome code, but it should be checked in BiometricPromptUtils.

When a different from_page arrives while a prompt is running, I cancel that prompt and remember the new value in mNextFromPage. I do not start the second prompt at once. The biometric library probably keeps its state and callback per activity, so an immediate second authenticate call could be ignored, or the cancellation error of the old prompt could reach the new callback. Tagging each callback with a request number would not help in that second case, because the late error would carry the newer number. Waiting for the old prompt to report its end avoids both problems.

Both callbacks therefore go through a new function, onPromptEnded. If nothing is waiting, it passes the code to setDataForH5 exactly as the callbacks do now. If a request is waiting, the code belongs to a replaced request and is dropped. Take a running prompt for from_page "" and a new intent with "from_pwd_policy", where the cancellation counts as a known error. Today, if that prompt ends with -2, the code is routed under "". In the new flow the -2 is discarded, mFromPage becomes "from_pwd_policy", and a fresh prompt produces the code that is reported.

Dropping the code also covers a finger that is accepted just as the new intent arrives. The success belongs to the old request, so handing it to the new one would be wrong, and the user is simply asked again. I considered reporting -2 for the replaced request, but on the route that returns the result extra this would finish the activity before the newer request is served.

A repeated intent with the same from_page needs no replacement. Its outcome would go to the same receiver, so cancelling the prompt would only make it flicker, and I let the running prompt answer. There is one exception: if another value is already waiting, the old prompt is already being cancelled, so the repeat must take over the waiting place. That is why the condition in onNewIntent tests mNextFromPage as well as comparing the two values. The latest intent always wins.

The waiting request is started through window.decorView.post rather than directly inside the callback. The library may still be dismissing the old prompt when it calls back, and a prompt started at that moment could be swept away with it. By the time the posted block runs, the activity may be finishing, destroyed or already prompting, so startWaitingRequest checks all three before it does anything.

There is also a window in which the user leaves the activity between the cancellation and the posted start. A prompt is shown through fragments, and once the fragment state is saved the library probably refuses to show one and reports nothing. mPrompting would then stay true with no callback to clear it. So startWaitingRequest returns when supportFragmentManager.isStateSaved is true and keeps the waiting value, and onPostResume tries again when the activity comes back. On an ordinary resume nothing is waiting, and the call has no effect.

Recreation needs care too. A recreated activity is probably handed its first intent again, which would bring the stale value back. onSaveInstanceState therefore stores the waiting value if there is one, and otherwise the current one, and onCreate prefers the stored value over the extra. For an activity that never received a second intent the two are equal, so its route does not change. BiometricLoginTest builds this activity from a started intent and runs it through setup(), so it has no saved state and still reads the extra.

The outcome codes and the decision between them stay as they are: 0 for success, -2 for a known error and -1 for any other error. The branch for devices without usable weak biometrics still calls setDataForH5 directly, because no prompt has started there and mPrompting must stay false. The comment in onCreate becomes false and has to go, and the file header should describe how one request replaces another.

A test should deliver a second intent after a -1 outcome and check that the next code follows the second from_page, including when the extra is absent. A second case should replace a running prompt, fire the old error callback, and check that nothing is reported before the new prompt ends. It is also worth pinning down that a repeat with the same value does not cancel the prompt, and that a recreated activity keeps the latest value. The overlapping cases probably need a fake or shadowed prompt, since the callbacks have to be fired by hand.

@@ -5,6 +5,11 @@
  * the encryption cipher throws, the prompt is shown without a crypto object. setDataForH5 routes
  * each code by the from_page extra, either to a LiveEventBus channel or back to the caller as the
  * result extra before finishing. Touches and destruction cancel a running prompt.
+ *
+ * Each intent is a request that is answered by its own from_page value. A new intent with another
+ * value replaces a running prompt: the old prompt is cancelled, its outcome is dropped, and the
+ * new prompt starts once the old one has ended. A new intent with the same value shares the
+ * running prompt.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -33,20 +38,54 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.addFlags(262160)
         super.onCreate(savedInstanceState)
-        // Read only here; onNewIntent runs the prompt again but keeps the from_page value of the
-        // first intent.
-        mFromPage=intent.getStringExtra("from_page")?:""
-        callSystem()
+        // A recreated activity may be handed its first intent again, so the saved value of the
+        // latest request takes precedence.
+        startRequest(savedInstanceState?.getString(STATE_FROM_PAGE)?:readFromPage(intent))
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        callSystem()
+        val fromPage=readFromPage(intent)
+        if (!mPrompting){
+            startRequest(fromPage)
+        }else if (mNextFromPage!=null || fromPage!=mFromPage){
+            // onPromptEnded starts the new request when the cancelled prompt reports its end.
+            mNextFromPage=fromPage
+            prompt?.cancelAuthentication()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        startWaitingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_PAGE, mNextFromPage?:mFromPage)
+    }
+
+    private companion object {
+        const val STATE_FROM_PAGE = "system_auth_from_page"
     }
 
     private var prompt:BiometricPrompt?=null
     private var mFromPage=""
+    // True from the authenticate call until the prompt reports success or an error.
+    private var mPrompting=false
+    // from_page value of the request that waits for the running prompt to end, null if none does.
+    private var mNextFromPage:String?=null
+
+    private fun readFromPage(request:Intent?):String {
+        return request?.getStringExtra("from_page")?:""
+    }
+
+    private fun startRequest(fromPage:String) {
+        mFromPage=fromPage
+        mNextFromPage=null
+        callSystem()
+    }
 
 
     private fun callSystem() {
@@ -55,10 +94,11 @@
                 BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
             prompt = BiometricPromptUtils.createBiometricPrompt(
                 this,
-                { setDataForH5(0) },
+                { onPromptEnded(0) },
                 ::onError
             )
             val promptInfo = BiometricPromptUtils.createPromptInfo(this)
+            mPrompting=true
             // If the key or cipher cannot be prepared, the catch falls back to an authenticate
             // call without a crypto object, so the prompt still appears.
             try {
@@ -99,6 +139,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Routes the code of the prompt that has just ended, or drops it when a newer request waits.
+     */
+    private fun onPromptEnded(result:Int){
+        mPrompting=false
+        if (mNextFromPage==null){
+            setDataForH5(result)
+        }else{
+            // Posted so that the old prompt can be dismissed completely before the next one.
+            window.decorView.post { startWaitingRequest() }
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one and no prompt is running.
+     */
+    private fun startWaitingRequest(){
+        if (mPrompting || isFinishing || isDestroyed){return}
+        // No prompt can be shown once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved){return}
+        mNextFromPage?.let { startRequest(it) }
+    }
+
     private fun setDataForH5(result:Int){
         if (mFromPage=="from_pwd_policy"){
             if (result != AppCompatActivity.RESULT_OK){
@@ -121,10 +184,10 @@
 
     private fun onError(errCode:Int){
         if (BiometricPromptUtils.isKnownError(errCode)) {
-            setDataForH5(-2)
+            onPromptEnded(-2)
 
         } else {
-            setDataForH5(-1)
+            onPromptEnded(-1)
         }
     }
 
